The reminder tests cover only two paths: a first launch, and a boot with a reminder time that has already passed. Nothing checks that a boot with a reminder still ahead keeps the stored time instead of jumping to twelve hours from now. Nothing checks that launching twice leaves a single alarm rather than two queued reminders. The boot path never checks that its alarm actually posts a notification that opens the camera screen. These are the cases most likely to break quietly when the scheduling code changes, so they should be covered, with the notification checks shared by every path.

Today the class has one helper, `reminder(int hours)`. It waits up to 5000 ms for `peekNextScheduledAlarm()` to return something, then takes the alarm with `getNextScheduledAlarm()`. It asserts the alarm type is `AlarmManager.RTC` and that the trigger lies within a minute of the expected distance from now. Finally it checks that the operation is a service intent naming `NotifyService`. Two tests use it: the launch test expects 48 hours, and the past-reminder boot test expects 12.

Only the launch test goes on to prove that the alarm does something useful. It first starts `NotifyService` with a bare intent and asserts that nothing is posted. It then starts the service with the intent saved in the alarm's PendingIntent. After that it looks up notification 334362 and checks its title, the auto-cancel bit, and that its content intent names `CameraActivity`.

The boot test stops after `reminder(12)` and says outright that the returned alarm is not needed. So a boot-time alarm could carry an intent the service ignores, and the suite would stay green as long as the target class name matched.

There are two gaps in scheduling itself. First, the boot path is tested only with a reminder time one day in the past. The complementary case is a stored time that is still in the future. There the boot handler should schedule at that stored time, not reset it to twelve hours out. The present test cannot tell a handler that always reschedules for twelve hours from one that respects a future reminder.

Second, nothing looks past the first alarm. `getNextScheduledAlarm()` removes one alarm. If a second launch queued another reminder instead of replacing the first, the helper would still pass. The user would then get two notifications.

I want the notification checks to run for every scheduling path, so I will move them out of the launch test into a private helper that takes the `ScheduledAlarm`. That helper keeps the existing order: the bare intent with start id 1 must post nothing, and the saved intent with start id 2 must post notification 334362 with the right title, auto-cancel and content intent. The launch test then calls it in place of its inline block. The past-reminder boot test keeps the alarm and calls it as well, and its comment that the alarm is not needed has to change, because it would become false.

I considered folding the notification checks into `reminder(int hours)` itself. I decided against it. The helper's job is to find and validate the alarm. Keeping notification posting separate lets a test check the trigger minute against a stored time before the service runs. It also keeps the single-alarm test free of side effects it does not care about.

The new future-reminder boot test stores a `Calendar` six hours ahead, sends `ACTION_BOOT_COMPLETED`, and calls `reminder(6)`. It then compares the stored time and the trigger to the minute by integer division by 60000, the same way the launch test compares against `getNotificationTime()`. Six hours is far enough from twelve that a handler which always reschedules for twelve hours fails.

Take a stored time of 06:00 today when the test runs at 00:00. Under a correct handler the trigger is 06:00: `reminder(6)` reads about 360 minutes ahead and passes, and the minute comparison passes too. Under a handler that ignores future times, the trigger is 12:00. The reading is about 720 minutes against an expected 360 with a delta of 1, so the test fails. The existing past-reminder test works the other way. A stored time of yesterday at 00:00 must give a trigger near 12:00 today, and `reminder(12)` still checks that. It now also posts and checks the notification.

For the relaunch case, the new test calls `Host.launch(CameraActivity.class, null)` twice, runs `reminder(48)`, and asserts that `peekNextScheduledAlarm()` returns null. If the second launch replaced the first alarm, getting the reminder empties the queue and peek finds nothing. If it queued a second alarm, peek finds the leftover and the assertion fails.

This depends on the shadow treating an alarm with an equal PendingIntent as a replacement, which is how the platform behaves, and the app probably reuses the same request code. The `await` inside `reminder` returns once any alarm exists. If the second launch scheduled asynchronously after the first alarm appeared, the check could in principle see the queue early. That still has to be checked against how `Host.launch` settles, because it would only ever make the test weaker, able to hide a duplicate, never stricter.

No existing assertion is dropped or loosened. The launch test keeps its 48-hour and same-minute checks, and the notification checks run exactly as before, just from the helper. The header comment gains the future-reminder and single-alarm expectations, so that it still describes what the class checks. No new imports are needed: `assertNull` comes from the existing static import of `Assert`, and `Calendar`, `NotificationManager` and `Robolectric` are already imported.

@@ -2,7 +2,9 @@
  * Checks the reminder path: launching CameraActivity, or a boot broadcast, must leave an RTC alarm
  * whose PendingIntent starts NotifyService, and running NotifyService with that alarm's intent
  * must post a notification that opens CameraActivity. The shared reminder helper waits for the
- * alarm, then checks its type, its target and its distance from now.
+ * alarm, then checks its type, its target and its distance from now; a second helper runs the
+ * service with the alarm's intent and checks the notification. A boot with a reminder still ahead
+ * must keep the stored time, and launching twice must leave a single alarm.
  */
 package com.belnevo.cameraprank;
 
@@ -62,15 +64,8 @@
         return alarm;
     }
 
-    @Test
-    public void launchSchedulesReminderThatPostsNotificationOpeningTheApp() throws Exception {
-        Host.launch(CameraActivity.class, null);
-        ScheduledAlarm alarm = reminder(48);
-        // Integer division by 60000 compares both times to the minute, so the stored reminder time
-        // and the alarm's trigger must fall in the same minute.
-        assertEquals(SettingsSingleton.getInstance(app).getNotificationTime().getTimeInMillis() / 60000,
-                alarm.triggerAtTime / 60000);
-
+    /** Starts NotifyService with the alarm's saved intent and checks the notification opens CameraActivity. */
+    private void postsNotificationOpeningTheApp(ScheduledAlarm alarm) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A bare intent naming NotifyService must post nothing; only the intent saved in the
         // alarm's PendingIntent, started next, is expected to produce a notification.
@@ -89,14 +84,51 @@
     }
 
     @Test
+    public void launchSchedulesReminderThatPostsNotificationOpeningTheApp() throws Exception {
+        Host.launch(CameraActivity.class, null);
+        ScheduledAlarm alarm = reminder(48);
+        // Integer division by 60000 compares both times to the minute, so the stored reminder time
+        // and the alarm's trigger must fall in the same minute.
+        assertEquals(SettingsSingleton.getInstance(app).getNotificationTime().getTimeInMillis() / 60000,
+                alarm.triggerAtTime / 60000);
+
+        postsNotificationOpeningTheApp(alarm);
+    }
+
+    @Test
+    public void relaunchLeavesSingleReminder() throws Exception {
+        Host.launch(CameraActivity.class, null);
+        Host.launch(CameraActivity.class, null);
+        reminder(48);
+        // The second launch must replace the first alarm rather than queue another one, so nothing
+        // is left once the reminder has been taken.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void bootWithPastReminderReschedulesTwelveHoursFromNow() throws Exception {
         // A reminder time one day in the past is stored before the boot broadcast is sent.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         SettingsSingleton.getInstance(app).setNotificationTime(yesterday);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // After boot, the past reminder must lead to a new alarm about 12 hours from now; the
-        // alarm the helper returns is not needed here.
-        reminder(12);
+        // After boot, the past reminder must lead to a new alarm about 12 hours from now, and that
+        // alarm must still post the notification that opens the app.
+        ScheduledAlarm alarm = reminder(12);
+        postsNotificationOpeningTheApp(alarm);
+    }
+
+    @Test
+    public void bootWithFutureReminderKeepsStoredTime() throws Exception {
+        // A reminder time six hours ahead is stored before the boot broadcast is sent.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 6);
+        SettingsSingleton.getInstance(app).setNotificationTime(later);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A reminder still ahead must be kept: the alarm falls in the minute of the stored time,
+        // not 12 hours from now.
+        ScheduledAlarm alarm = reminder(6);
+        assertEquals(later.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+        postsNotificationOpeningTheApp(alarm);
     }
 }
